The version-update overlay can only show a fixed template. The host has no way to hand the template anything at show time, such as the new version number, the release notes or whether the update is mandatory. The template is always rendered without initial data, so every one of those details has to be hard-coded in the asset or fetched again by the template itself. Hosts should be able to pass a set of values when they show the overlay and have the template receive them as its initial data. Calling it exactly as today should behave the same.

Today `showVersionUpdate(String templateId)` inflates the overlay layout and pads it for immersion mode. It creates a fresh `WXSDKInstance` and adds the overlay to the body group. It then asks `eeuiPage.cachePage` for the template under `file://assets/version_update/`. On success it calls `mInstance.renderByUrl("VersionUpdate::" + pageName, template, param, null, WXRenderStrategy.APPEND_ASYNC)`. The fourth argument of `renderByUrl` is the instance's initial JSON data, and it is always `null`. The only input the caller controls is the template id, which picks a file and carries no data.

That is the gap. An update prompt almost always depends on facts only the host knows at show time: which version is available, what changed, and whether it can be dismissed. With no data channel, a template must either bake those values in, which makes it useless for more than one release, or reach out on its own to learn them. That duplicates work the host has usually just done when it decided to show the prompt. The Weex render call already has a slot for initial data, so the missing piece is a way for the host to fill it.

I plan to add a second public entry point, `showVersionUpdate(String templateId, Map<String, Object> initData)`, that holds the current body. The existing one-argument method becomes a thin delegate that passes `null`. Keeping the old signature matters because hosts probably call it today, and a `null` map has to produce exactly today's render call. The `Map<String, Object>` shape matches the maps this file already receives from `cachePage`, so it is the natural type for a host to build.

The map has to become a JSON string, since that is what the fourth `renderByUrl` argument takes. I do not want to pull a JSON library into this file that it does not use yet. The platform's `org.json.JSONObject` is always present on Android, and `JSONObject.wrap` already turns nested maps, collections, arrays, strings, numbers and booleans into JSON values. A small private helper, `toInitJson`, walks the entries and `put`s each wrapped value into a `JSONObject`. It returns `toString()`, or `null` when there is nothing to send.

I considered the one-shot `new JSONObject(map)` constructor, but it throws on a null key. A single bad entry should not abort the whole overlay after the view has already been added to the body. The helper instead skips null keys. It catches the checked `JSONException` that `put` raises for values such as NaN doubles and logs that key with `Log.w` in the same tag style as the existing `Log.e`, then skips it. `wrap` returns `null` for types it cannot represent, and `put` with a `null` value leaves the key absent. Such values probably just drop out rather than failing.

Timing also matters. The template load is asynchronous, and the host could mutate or reuse its map before `success` fires. I convert the map to a string synchronously, right after the overlay is added and before `cachePage` is called, and capture it in a final local, `initJson`. The success callback then uses that snapshot. Each instance also renders with the data from its own call, even if the overlay is closed and reopened before an earlier load finishes.

The early return at the top stays as it is. While an overlay is showing, a second call does nothing, and that now includes ignoring its data. The existing comment there says a second call does nothing, so I extend it to state that the new data is not applied either. Otherwise a host might expect calling again to refresh the displayed values. The error path and `closeVersionUpdate` are untouched because the data lives only in a local string and needs no cleanup. The file header comment gets one sentence noting that optional initial data reaches the template.

Two example inputs show the difference. With `showVersionUpdate("default")`, the new lines go through `toInitJson(null)`, which returns `null`, and the render call gets `null` as its fourth argument, the same as today. With `showVersionUpdate("default", data)`, where `data` is a `LinkedHashMap` holding `version` → `"2.1.0"` and `force` → `true`, the present code has no way to accept it. The new code renders with the init JSON `{"version":"2.1.0","force":true}`. An empty map also yields `null`, because the helper checks `isEmpty()` first and again checks `length() > 0` after skipping bad entries. A template that treats "no data" specially therefore sees the same thing in both cases.

The key order in the JSON follows the caller's map iteration order for a `LinkedHashMap`, and an ordinary `HashMap` gives some order of its own. That is fine for a JSON object, and templates should not depend on it. Nested values such as a list of release-note strings come through as JSON arrays via `wrap`.

A test should pin down a few things. The one-argument call must still render with `null` initial data. A map with a string and a boolean must reach `renderByUrl` as the matching JSON object. Null keys and unrepresentable values must be dropped while the remaining entries are kept. Mutating the map after `showVersionUpdate` returns but before `success` fires must not change what is rendered. A second call while showing must not re-render with new data. The `renderByUrl` argument is easiest to observe by stubbing `cachePage` to call `success` synchronously and spying on the instance, or by testing `toInitJson` directly for the conversion cases.

`JSONObject.wrap` needs API level 19. Weex itself probably requires at least that, but I still need to confirm the module's minimum SDK. The new imports are `org.json.JSONException` and `org.json.JSONObject`, both from the platform.

@@ -2,7 +2,8 @@
  * Shows a version-update overlay above a page. It inflates a layout, pads it below the status bar
  * in immersion mode, and adds it to the page body. It then loads a template from assets through
  * eeuiPage.cachePage and renders it in its own Weex instance, whose root view fills the overlay's
- * frame. The host supplies the context, body container and page info through
+ * frame. Optional initial data given by the host is passed to that instance as JSON when it
+ * renders. The host supplies the context, body container and page info through
  * UpdateViewGetInterface. closeVersionUpdate removes the overlay and destroys its instance, and a
  * failed template load calls it too.
  */
@@ -21,6 +22,9 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
@@ -37,8 +41,16 @@
     }
 
     public void showVersionUpdate(String templateId) {
+        showVersionUpdate(templateId, null);
+    }
+
+    /**
+     * Shows the overlay and hands initData to the template as its initial JSON data.
+     * A null or empty map renders the template without initial data.
+     */
+    public void showVersionUpdate(String templateId, Map<String, Object> initData) {
         // A second call while an overlay is showing does nothing, so at most one overlay and one
-        // instance exist at a time.
+        // instance exist at a time; the data of such a call is not applied either.
         if (mPageVersionUpdateView != null) {
             return;
         }
@@ -77,10 +89,12 @@
             }
         });
         mGetInterface.getBodyViewGroup().addView(mPageVersionUpdateView);
+        // Converted now so that later changes to the caller's map do not reach this render.
+        final String initJson = toInitJson(initData);
         eeuiPage.cachePage(mGetInterface.getContext(), "file://assets/version_update/" + templateId + ".js", 0, null, new eeuiPage.OnCachePageCallback() {
             @Override
             public void success(Map<String, Object> param, String template) {
-                mInstance.renderByUrl("VersionUpdate::" + mGetInterface.getPageInfo().getPageName(), template, param, null, WXRenderStrategy.APPEND_ASYNC);
+                mInstance.renderByUrl("VersionUpdate::" + mGetInterface.getPageInfo().getPageName(), template, param, initJson, WXRenderStrategy.APPEND_ASYNC);
             }
 
             @Override
@@ -109,4 +123,26 @@
             mVersionUpdateInstance = null;
         }
     }
+
+    /**
+     * Turns the host's data into the JSON string given to the template. Entries with a null key or
+     * a value JSON cannot hold are skipped; nothing left gives null.
+     */
+    private static String toInitJson(Map<String, Object> initData) {
+        if (initData == null || initData.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : initData.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                Log.w(TAG, "showVersionUpdate() skip init data key " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return json.length() > 0 ? json.toString() : null;
+    }
 }
